Callers that need only incoming or only outgoing payment modes for the current opening mode get one mixed list and must sort it themselves. Both stored forms of the allowed-mode list should be able to answer per direction, including whether a direction is allowed at all.

Today getListModesReglements only hands back the cached list built by modesReglements. Callers such as the terminal holder take the whole list, and anything that needs one direction has to filter on getDirection itself. It also has to know that the result depends on how liste_reglements_modes is stored. The object form with entrants and sortants arrays puts incoming modes first and outgoing ones after. The plain id-array form goes through a LMBSimpleSelect, and the rows probably come back in database order with both directions mixed. A direction-aware accessor belongs on this class, which already knows both forms.

I could split the cached value into two caches, one per direction. I could also expose the private getReglements(direction, ...) helpers. But the id-array branch never goes through those helpers, so they would miss that form, and a second cache would double the invalidation concerns. Filtering the already cached list by getDirection covers both forms with no new state. So I add an overload getListModesReglements(ReglementType.Direction) that returns a fresh ArrayList, which keeps the cached list safe from caller mutation. Next to it goes autoriseDirection(direction), true when that filtered list is not empty. The opening screen can use it to decide, for example, whether refunds (outgoing) are possible in this mode.

Null entries are skipped, the same way getReglements skips them, and the relative order of the cached list is kept. The no-argument getter, its order and its logging stay as they are, so existing callers see nothing different. For DEFAUT_MODE_OUVERTURE, whose value is "{}", both keys are missing, so every mode of each direction is allowed and autoriseDirection is true for both, provided ReglementMode.get() holds modes of each direction.

Take the stored value {"entrants":[2],"sortants":[]}. Today the caller receives mode 2 alone, provided mode 2 is incoming. With the new overload, entrant gives [mode 2] and sortant gives [], so autoriseDirection(sortant) is false. Now take the stored value [3,7], where 3 is incoming and 7 outgoing. Today the caller gets both rows mixed. With the overload, entrant gives [3] and sortant gives [7]. A test should pin down both stored forms and the empty-array case.

@@ -170,6 +170,27 @@
 
     public List<ReglementMode> getListModesReglements() {
         return modesReglements.get();
+    }
+
+    /**
+     * Allowed payment modes of a single direction, in the order of getListModesReglements().
+     * Works for both stored forms of liste_reglements_modes and returns a new list each call.
+     */
+    public List<ReglementMode> getListModesReglements(ReglementType.Direction direction) {
+        List<ReglementMode> res = new ArrayList<>();
+        for (ReglementMode currReglement : getListModesReglements()) {
+            if (currReglement != null && currReglement.getDirection() == direction) {
+                res.add(currReglement);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * True when at least one payment mode of the given direction is allowed in this opening mode.
+     */
+    public boolean autoriseDirection(ReglementType.Direction direction) {
+        return !getListModesReglements(direction).isEmpty();
     }
 
     /**
